The failing-client test only ever fails with API_NOT_CONNECTED, so every expectation reads 17. That cannot show whether the fragment hands the client's status code on to the host, or whether it swaps in a code of its own that happens to be the same. The test client should be able to fail with any chosen status code. A test should then show that each such code reaches the creation and completion callbacks unchanged, for a missing wallet and for a failed session, with nothing launched. The existing 17 expectations must keep holding.

The fragment under test can learn that a step failed in two ways. One is a result that the test dispatches by hand through the activity result registry, and the expected codes for those, 16, 7 and 13, are fixed by the fragment's own mapping. The other is a failed Task from the TapAndPayClient that the fragment keeps. The second way is exercised only by aFailingClientThatTheFragmentKeepsReportsEachStep, through the private FailingClient.

FailingClient builds every failure in one static helper, failure(), which always wraps a Status of CommonStatusCodes.API_NOT_CONNECTED in an ApiException. Its comment says so: every failure carries API_NOT_CONNECTED, which the tests expect as 17. The test then asserts "creation failed 17", "creation failed 17", "completion failed 17".

That is a weak check. A single constant code on the input side cannot tell "the fragment forwards e.getStatusCode() from the task's exception" apart from "the fragment reports any client failure as API_NOT_CONNECTED", or from "the fragment rewraps the failure in a fresh ApiException that happens to carry 17". All three readings pass today. The host's callbacks record only the status code, so the code is the one thing that can tell them apart, and it never varies.

What I want is a small option on the test client: the status code its failures carry. With it, one case can drive the fragment with several different codes and expect each one back verbatim in both the creation and completion callbacks.

For FailingClient, I give it a second constructor taking the wallet id and an int status code, stored in a new final field. The existing one-argument constructor delegates to it with CommonStatusCodes.API_NOT_CONNECTED. That way the current test keeps building its clients exactly as it does now and keeps asserting 17, and no expectation loosens. failure() becomes an instance method so it can read the field. The calls to it inside getActiveWalletId, zza and zzb stay syntactically the same, and the tasks stay already completed, so the existing comment about listeners running without waiting on other work still holds. The comment on failure() that pins API_NOT_CONNECTED no longer describes the method, so it changes to say that the client's own code is carried. The class comment gains the fact that all failures share one code.

I also considered a different direction: letting the client succeed on zza with a real PendingIntent, so a launched creation could be followed by a client-side completion failure. That depends on how the fragment launches the intent sender and on Robolectric's PendingIntent support. It is a larger feature than the gap I am closing. The gap is simply that the code value is never varied. So I stay with a configurable code.

For the new case I add a helper next to show(), named showFailing. It takes a wallet id, a status code and a tag, creates a fragment for request(), assigns a FailingClient with those settings to tapAndPayClient before showing, and returns show(fragment, tag). Setting the client before show is the same ordering the existing test depends on. The helper carries the same comment about why that ordering matters. I leave the existing test's body alone rather than rewrite it onto the helper, because its explicit steps also document that ordering where a reader meets it first.

The new test loops over CommonStatusCodes.TIMEOUT, NETWORK_ERROR, DEVELOPER_ERROR and INTERNAL_ERROR. For each code it shows a fragment whose client has no wallet id, then a fragment whose client has wallet-1 and calls completePushTokenizeSession on it, then idles. The expected list grows by "creation failed " + code twice and "completion failed " + code once per code. That mirrors the three entries the existing test expects for 17. I build the strings from the constants rather than from literal numbers, so nothing in the test rests on my remembering the numeric values.

Take TIMEOUT as an example. Today there is no way to express it: FailingClient can only produce API_NOT_CONNECTED, so the host would record "creation failed 17" whatever the fragment does. With the new lines, new FailingClient(null, CommonStatusCodes.TIMEOUT) makes getActiveWalletId fail with a TIMEOUT status. If the fragment forwards codes, the host records "creation failed " followed by TIMEOUT's code. If the fragment substituted 17, the assertion would fail. For the old constructor nothing moves: new FailingClient("wallet-1") still fails zza and zzb with 17, and the existing list stays exactly as asserted.

Several edge cases need care. Each fragment needs its own tag, because all of them go into the same host's fragment manager. I therefore append the code to "no wallet" and "no session", much as the dispatch test appends the result code to "tokenize". All fragments report to the same host, so the entries accumulate across loop iterations in order. The order is deterministic as long as each show and each completion is followed by idle: show already idles, and I idle after completePushTokenizeSession, as the existing test does. The loop keeps one fragment per step alive while the later ones are shown. The existing tests already show several fragments at once under distinct tags, so that is nothing new.

No step in this case produces a PendingIntent, so the test ends by asserting that shadowOf(host).getLastIntentSenderRequest() is null. This matches the existing failing-client test and pins down that a client failure with any of these codes never falls through to a launch.

I deliberately avoid codes that coincide with the dispatched-result mapping, CANCELED and ERROR. With those, a correct forward and the fragment's own mapping would produce the same string, and the new case would prove less. I also leave API_NOT_CONNECTED out of the loop, since the existing test already covers it.

The test class is otherwise untouched. Host, answer(), the parcel checks and the recreation test do not involve FailingClient, so they need no change. Only one comment elsewhere mentions the client's code, the one in the existing test about "the 17 of the client's API_NOT_CONNECTED status", and it stays true because that test still uses the one-argument constructor.

@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void aFailingClientsOwnStatusCodeReachesEachCallback() {
+        // 17 alone cannot show that the fragment hands on the client's code rather than one of its
+        // own, so each round fails with another code and expects that very code back. CANCELED and
+        // ERROR are left out because the fragment's own mapping of dispatched results yields them.
+        int[] codes = {CommonStatusCodes.TIMEOUT, CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.DEVELOPER_ERROR, CommonStatusCodes.INTERNAL_ERROR};
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            // Tags carry the code so that every round adds fragments of its own.
+            showFailing(null, code, "no wallet " + code);
+            showFailing("wallet-1", code, "no session " + code).completePushTokenizeSession();
+            idle();
+            expected.add("creation failed " + code);
+            expected.add("creation failed " + code);
+            expected.add("completion failed " + code);
+        }
+        assertEquals(expected, host.calls);
+        // Whatever the code, a client failure launches nothing.
+        assertNull(shadowOf(host).getLastIntentSenderRequest());
+    }
+
+    @Test
     public void recreationKeepsBothIdsAndStartsNoSecondSession() {
         show(PushTokenizeSessionFragment.newInstance(request()), "tokenize");
         answer(RESULT_OK, new Intent().putExtra("extra_tokenization_session_id", "session-1"));
@@ -251,6 +273,14 @@
         return fragment;
     }
 
+    /** Shows a new fragment for request() that keeps a FailingClient with these settings. */
+    private PushTokenizeSessionFragment showFailing(String walletId, int statusCode, String tag) {
+        PushTokenizeSessionFragment fragment = PushTokenizeSessionFragment.newInstance(request());
+        // Setting the client before show makes the fragment keep and use it instead of its own.
+        fragment.tapAndPayClient = new FailingClient(walletId, statusCode);
+        return show(fragment, tag);
+    }
+
     /** Google Pay's screen answers the last request that the fragment launched. */
     private void answer(int resultCode, Intent data) {
         // Throws NullPointerException if nothing has been launched yet, so call it only after a
@@ -263,15 +293,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A client whose every call fails, but for the wallet id when it has one. */
+    /**
+     * A client whose every call fails with one status code, but for the wallet id when it has
+     * one.
+     */
     private static class FailingClient extends TapAndPayClient {
         /**
          * Null makes getActiveWalletId fail too.
          */
         private final String walletId;
+        /** The code that every failing call carries. */
+        private final int statusCode;
 
         FailingClient(String walletId) {
+            // API_NOT_CONNECTED, which the tests built on this constructor expect as 17.
+            this(walletId, CommonStatusCodes.API_NOT_CONNECTED);
+        }
+
+        FailingClient(String walletId, int statusCode) {
             this.walletId = walletId;
+            this.statusCode = statusCode;
         }
 
         @Override
@@ -291,9 +332,10 @@
             return failure();
         }
 
-        private static <T> Task<T> failure() {
-            // Every failure carries API_NOT_CONNECTED, which the tests expect as 17.
-            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+        private <T> Task<T> failure() {
+            // Every failure carries this client's status code, which the fragment is expected to
+            // hand on to the host unchanged.
+            return Tasks.forException(new ApiException(new Status(statusCode)));
         }
     }
 }
